On the single-track collection tab, the only way into the multi-select screen is the small button in the header. Holding a track does nothing of its own; letting go just counts as a tap. Holding any track should open the multi-select screen in the same sort order the button gives, and should not also trigger the tap action. Ordinary taps and the header button keep working as now.

Today the multi-select screen has one entry on this tab: the click listener on multiSelectButton, which builds an Intent for UserMusicCollectionEditSingleActivity, puts sortButton.isSelected() under INTENT_KEY_REVERSE and starts it from the view's context. The rows bound in onBindViewHolder only get a click listener, which hands the item and its index to ContentNavigator.a. Press and hold is the usual Android gesture for starting a selection in a list, so someone who wants to tidy up a collection is likely to try it on a row first.

What happens then is worse than nothing. A View that is clickable but has no long-click handling treats a held press as an ordinary click when the finger lifts, so holding a row ends up in ContentNavigator.a. I want the row to react to the hold itself, and I want that hold consumed. A long-click listener that returns true does both: the framework skips the click on release, and it also gives its standard haptic feedback for a handled long press.

The one thing both entries must agree on is the reverse flag. If a row launched the screen without it, a reversed list would probably open there in the other order. So I prefer to move the launch into one small method, openMultiSelect, that takes a Context and reads sortButton at the moment of the call, and have the header button and the rows both use it. Calling performClick on multiSelectButton from the row would be shorter, but it ties the gesture to a button's state and plays that button's click sound. Copying the Intent code into the adapter would leave two places to keep in step. Adapter is an inner class of the fragment, so it can reach the method directly.

Take the third row with the sort button selected. At present, holding and releasing it calls ContentNavigator.a with that item and index 2, and no selection screen appears. With the new listener, the hold starts UserMusicCollectionEditSingleActivity with INTENT_KEY_REVERSE set to true, and the release does nothing more. With the sort button unselected the extra is false, exactly as the header button sends it. A short tap on the same row still goes to ContentNavigator.a with index 2.

I do not pass the held track along to be ticked in advance. The selection screen would have to understand such an extra, and whether it could is something to check in that activity; sending one that nobody reads would be misleading. A test should pin down that a long click on a row starts the activity with the extra matching the sort state in both positions, that performLongClick returns true, that a plain click still does not open the selection screen, and that the header button sends the same Intent as before.

@@ -238,11 +238,7 @@
     });
 
     // multi select button
-    multiSelectButton.setOnClickListener(view -> {
-      Intent intent = new Intent(view.getContext(), UserMusicCollectionEditSingleActivity.class);
-      intent.putExtra("INTENT_KEY_REVERSE", sortButton.isSelected());
-      view.getContext().startActivity(intent);
-    });
+    multiSelectButton.setOnClickListener(view -> openMultiSelect(view.getContext()));
 
     dividerView = rootView.findViewById(R.IdRes.iv_divider);
     // Runs last because updateHeader uses sortButton, multiSelectButton, dividerView and
@@ -259,6 +255,16 @@
     }
 
     ContentNavigator.a(getContext(), adapter.items, position, obj);
+  }
+
+  /**
+   * Opens the multi-select screen. Both the header button and a long press on a row come through
+   * here, so the sort state is always passed on and the two entries show the same order.
+   */
+  private void openMultiSelect(Context context) {
+    Intent intent = new Intent(context, UserMusicCollectionEditSingleActivity.class);
+    intent.putExtra("INTENT_KEY_REVERSE", sortButton.isSelected());
+    context.startActivity(intent);
   }
 
   public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -289,6 +295,11 @@
       viewHolder.titleView.setText(item.g());
       viewHolder.itemView.setOnClickListener(
           view -> ContentNavigator.a(view.getContext(), item, items.indexOf(item)));
+      viewHolder.itemView.setOnLongClickListener(view -> {
+        openMultiSelect(view.getContext());
+        // Consumed, so that lifting the finger does not also count as a click on the row.
+        return true;
+      });
     }
 
     protected class ViewHolder extends RecyclerViewSkinViewHolder {
